ConstraintApplier walks the questions once, in list order. When it blanks an answer, a question earlier in the list whose condition depends on that answer has already been checked, so it keeps its old answer and visibility although its condition no longer holds. Questionnaires that list a dependent question before the one it depends on can therefore end a run in an inconsistent state. Let a caller ask for the constraints to be applied until nothing further gets cleared within one call. Existing callers must compile unchanged and keep today's single pass.

Today invoke runs one forEach over response?.questions. For each constrained question it evaluates the condition against viewModel.answers.value, blanks the field with setAnswer(field, "") when the condition fails, and stores the verdict of constraintMapper in visibilityMap. Clearing an answer changes the input for every other condition, but only questions later in the list are checked after that. A question earlier in the list was judged against the answer as it stood before the clearing, and nothing in this call goes back to it.

Take three questions in the order A, B, C, where A needs B to be "yes", B needs C to be "yes", and C has no constraint. The answers are A = "x", B = "yes" and C = "no". The present code checks A first, finds B = "yes" and keeps "x". It then checks B, finds C = "no" and sets B to "". The call ends with A = "x" next to an empty B, and the visibility of A was also decided while B was still "yes". With repetition switched on, the first pass does the same, the second pass finds B empty and blanks A, and the third pass clears no new field, so the loop stops with A and B both empty.

I considered sorting the questions by dependency, but that means reading field references out of parsed conditions, and this class only hands those conditions to evaluateCondition. Repeating the pass needs no knowledge of how conditions are built. It also recomputes the visibility entries on every pass, so the final verdicts come from a pass that cleared no new field. The screen that launches this object may already run it again when answers change, which would hide the problem there. That still has to be checked, and it is one more reason to make the behaviour a choice of the caller.

The loop needs a reliable reason to stop. A failing condition blanks its field on every pass, even when the field is already empty, so "something was cleared" would stay true forever for any hidden question. Instead I collect the cleared fields in a set that lives for one call and repeat only while a pass makes that set grow. Each repeat therefore needs at least one field that was not cleared before, which limits the number of passes to the number of distinct constrained fields plus one. I prefer this to comparing viewModel.answers.value before and after a pass, because that comparison would fail silently if the view model changed one map in place. The set holds Any? because it only needs equality on the field.

The new constructor parameter must not disturb current callers. CustomerInfoComposables.kt constructs a ConstraintApplier, and constraintMapper is the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would then break that call, because the lambda would bind to the Boolean. I therefore give the primary constructor the fourth parameter without a default and add a three-argument constructor that passes false. Positional, named and trailing-lambda calls all keep working, and they keep the single pass.

The loop over the questions moves into a private suspend function, which stays suspend so that its calls run in the same kind of context as before. filterVisibleQuestions moves to the end of invoke, after the last pass, so it still runs once per call. With a null response or question list, the first pass clears nothing, the loop ends and the filter is skipped, so the call still does nothing. One limit remains: an answer that is blanked in an early pass is not restored if a later clearing makes its condition true again. The question then shows up as visible but empty.

A test should run the A, B, C example both ways: without the option A keeps "x", and with it A and B are both "". It should also cover a hidden question whose answer is already empty, to show that the loop ends, and a composite condition whose dependency is cleared later in the list. In each case filterVisibleQuestions should be called exactly once.

@@ -20,13 +20,40 @@
 /** Whether a question with this constraint is shown. */
 typealias EvaluateVisibilityConditionsRef = (Constraint?) -> Boolean
 
-// Clears answers whose conditions no longer hold and refreshes each question's visibility.
+/**
+ * Clears answers whose conditions no longer hold and refreshes each question's visibility.
+ *
+ * A single pass checks the questions in list order, so it misses a question whose condition depends
+ * on an answer that is cleared further down the list. With [repeatUntilSettled] the pass is repeated
+ * until it clears no field that was not already cleared during the same call.
+ */
 class ConstraintApplier(
     private val response: Questionnaire?,
     private val viewModel: CustomerInfoViewModel,
-    private val constraintMapper: EvaluateVisibilityConditionsRef
+    private val constraintMapper: EvaluateVisibilityConditionsRef,
+    private val repeatUntilSettled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // Single pass. A separate constructor rather than a default value, so that a trailing lambda
+    // still binds to constraintMapper.
+    constructor(
+        response: Questionnaire?,
+        viewModel: CustomerInfoViewModel,
+        constraintMapper: EvaluateVisibilityConditionsRef
+    ) : this(response, viewModel, constraintMapper, repeatUntilSettled = false)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A failing condition blanks its field on every pass, so only newly cleared fields count
+        // as a reason to repeat.
+        val clearedFields = mutableSetOf<Any?>()
+        do {
+            val clearedBefore = clearedFields.size
+            applyConstraints(clearedFields)
+        } while (repeatUntilSettled && clearedFields.size > clearedBefore)
+        response?.questions?.let { viewModel.filterVisibleQuestions(it) }
+    }
+
+    // One pass over the questions; adds every field it blanks to clearedFields.
+    private suspend fun applyConstraints(clearedFields: MutableSet<Any?>) {
         response?.questions?.forEach { question ->
             val field = question.persistenceRule!!.field
             question.constraint?.let { constraint ->
@@ -38,6 +65,7 @@
                         val answers = viewModel.answers.value
                         if (!UseCaseLocator.questionnaireUseCases.value.evaluateCondition.evaluate(answers, condition)) {
                             viewModel.setAnswer(field, "")
+                            clearedFields.add(field)
                         }
                     }
 
@@ -51,6 +79,7 @@
                                 )
                             ) {
                                 viewModel.setAnswer(field, "")
+                                clearedFields.add(field)
                             }
                         }
                     }
@@ -60,6 +89,5 @@
                 viewModel.visibilityMap[field] = constraintMapper.invoke(question.constraint)
             }
         }
-        response?.questions?.let { viewModel.filterVisibleQuestions(it) }
     }
 }
